In edit mode the quick-reply list can only be selected one checkbox at a time. The adapter offers no way to select or clear every reply at once. It also cannot say how many replies are selected or which ones. Any screen that wants a "select all" control, or a bottom bar showing a count, has to walk the shared list itself and repeat the adapter's refresh steps. The adapter should support selecting and clearing all replies, and reporting the current selection. Bulk changes should refresh the bottom bar and rows exactly as a single tap does.

Today the adapter is the only place that changes the selected state of a reply. In edit mode, the click listener on iv_selected flips the selected flag of the tapped ReplyData. It then calls mContext.refreshBottomUI() and redraws with notifyDataSetChanged(). The flags live on the ReplyData objects in the list the adapter was built with. The activity passes its own mData4Show list in, so both sides see the same objects. Apart from that toggle, the adapter only shows and hides the checkbox and sort handle through setEditFlag.

The gap is bulk selection and reading the selection back. In an edit-mode list with checkboxes, users expect a "select all" control. Deleting or moving several replies also needs to know how many are chosen and which ones. None of that exists here. Code that wants it has to loop over the data list and set each flag itself. It then has to remember to call refreshBottomUI and notifyDataSetChanged in the right order. If either step is missed, the bottom bar or the checkbox images fall out of step with the flags. The ordering is subtle enough that the onClick body carries a comment about it: the flag changes before refreshBottomUI runs, so the activity reads the new state.

The selection already belongs to this adapter, so I want the bulk operations and queries here too, next to the single toggle. I am adding four things. The first is a public selectAll(boolean) that sets every item's flag to the given value. The second is getSelectedCount(). The third is isAllSelected(), which a "select all" control can use to decide between selecting and clearing. The fourth is getSelectedList(), which returns the chosen replies in list order.

Another option is to keep a separate set of selected positions inside the adapter. The class comment says selection lives on the ReplyData objects so the activity can read it from the same list. A second copy of the state would break that promise and could drift from the flags. The new methods therefore only read and write ReplyData.setSelected and isSelected, as the existing listener does. getSelectedList returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. Its items are the same ReplyData objects, which the method comment states.

To keep the refresh order in one place, I am moving "refresh the bottom bar, then redraw" into a private onSelectionChanged(). A private toggleSelected(position) flips one item's flag and calls it. The onClick body becomes a call to toggleSelected, with its comment kept, since the order is unchanged: the flag is set first, then refreshBottomUI, then notifyDataSetChanged. selectAll sets all flags first and then calls onSelectionChanged. A bulk change therefore reaches the activity the same way as a tap: one refreshBottomUI call after the state is final, not one per item.

Null entries need care. getView checks data != null before binding, so the list may hold nulls. Every new loop skips null entries, both when counting and when setting flags. isAllSelected ignores nulls and returns true only when at least one non-null item exists and all of them are selected. An empty list, or one holding only nulls, gives false. A "select all" control on an empty list should not look as if everything is already selected. toggleSelected does not need a null check. The listener that calls it is set only inside the data != null branch, so it is only reached for a non-null item at that position, as before.

selectAll does not check isEditFlag. The flags belong to the data and not to the view mode. A caller may want to clear the selection when leaving edit mode, and that should work whether the checkboxes are visible or not. Outside edit mode the redraw still happens, but the checkbox stays GONE, so nothing visible changes except what refreshBottomUI does. I am not changing setEditFlag to clear the selection on exit. Callers may read the selection after switching modes, and changing that default is beyond this task.

Here is an example. Take a list of three replies where only the first is selected. Today the adapter can answer nothing about that state. The caller must loop and find one selected item. With the new methods, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedList() holds just the first reply. After selectAll(true), all three flags are true. refreshBottomUI runs once, the rows redraw with cb_check on all three, getSelectedCount() gives 3, and isAllSelected() gives true. selectAll(false) sets all flags to false. The count then returns to 0 and the rows show cb_check_un.

A second example mixes in a null. With entries [A selected, null, B selected], getSelectedCount() is 2 and isAllSelected() is true because the null is skipped. getSelectedList() is [A, B]. Tapping B's checkbox still flips B alone to unselected, then refreshes the bottom bar and redraws as before. After that the count is 1 and isAllSelected() is false.

Nothing existing changes for callers. The constructor, setEditFlag, getCount, getItem (which still returns the position), getItemId and the row binding behave as they do today. The activity's construction and its setEditFlag(isEditFlag) call still compile and do the same thing. The only visible difference in getView is that the tap goes through the helper, with the same order of effects. I am also extending the class comment to mention the bulk operations, so it still describes the adapter fully.

A test should cover several cases. The first is selectAll(true) and selectAll(false) on a mixed list, including null entries. The second is isAllSelected on an empty list (false), on a fully selected list (true) and on a list with one unselected item (false). The third is that getSelectedList keeps list order and returns the same ReplyData instances. The fourth is that a checkbox tap and selectAll each call refreshBottomUI once, after the flags have been updated. That last point is the ordering the activity probably relies on when it redraws its bottom bar.

@@ -3,7 +3,9 @@
  * row shows a checkbox and a sort handle. Tapping the checkbox toggles that item's selected flag
  * in the shared list, calls the activity's refreshBottomUI and then redraws. setEditFlag switches
  * the mode and redraws at once. Selection lives on the ReplyData objects themselves, so the
- * activity can read it from the same list.
+ * activity can read it from the same list. The adapter can also select or clear every item at
+ * once and report how many items, and which ones, are selected. Bulk changes refresh the bottom
+ * bar and redraw the same way a single tap does.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -42,10 +44,45 @@
 		this.isEditFlag = editFlag;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the selected flag of every item in the list to the given value, then lets the
+	 * activity refresh its bottom bar and redraws, the same way a single checkbox tap does.
+	 */
+	public void selectAll(boolean selected) {
+		for (ReplyData data : this.mDataList) {
+			if (data != null) data.setSelected(selected);
+		}
+		this.onSelectionChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		return this.mDataList.size();
+	}
+
+	/**
+	 * Counts the items whose selected flag is set. Null entries are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ReplyData data : this.mDataList) {
+			if (data != null && data.isSelected()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list holds at least one item and every non-null item is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasItem = false;
+		for (ReplyData data : this.mDataList) {
+			if (data == null) continue;
+			if (!data.isSelected()) return false;
+			hasItem = true;
+		}
+		return hasItem;
 	}
 	
 	@Override
@@ -57,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected items in list order. The returned list is new, but its items are the
+	 * same ReplyData objects the adapter shows.
+	 */
+	public List<ReplyData> getSelectedList() {
+		List<ReplyData> selectedList = new ArrayList<ReplyData>();
+		for (ReplyData data : this.mDataList) {
+			if (data != null && data.isSelected()) selectedList.add(data);
+		}
+		return selectedList;
 	}
 	
 	@Override
@@ -90,9 +139,7 @@
 					public void onClick(View v) {
 						// The flag is toggled on the list item before refreshBottomUI runs, so the
 						// activity sees the new selection when it refreshes.
-						mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
-						mContext.refreshBottomUI();
-						NewQuickReplyListAdapter.this.notifyDataSetChanged();
+						toggleSelected(position);
 					}
 				});
 			} else {
@@ -103,6 +150,21 @@
 		return convertView;
 	}
 	
+	private void toggleSelected(int position) {
+		ReplyData data = this.mDataList.get(position);
+		data.setSelected(!data.isSelected());
+		this.onSelectionChanged();
+	}
+
+	/**
+	 * Lets the activity refresh its bottom bar, which reads the new selection from the shared
+	 * list, and then redraws the rows. Callers change the flags before calling this.
+	 */
+	private void onSelectionChanged() {
+		mContext.refreshBottomUI();
+		this.notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		public ImageView iv_selected;
 		public ImageView sort;
